Swiping through the answers rebuilds every page from its layout, even though the ViewPager throws away an identical page on almost every swipe. On a long exam that means repeated, needless layout inflation. Pages that leave the screen should be reused for the pages that come next.

Right now instantiateItem always calls DataBindingUtil.inflate for adapter_page_ans, fills the eight text views and adds the root to the container. destroyItem only removes the view and drops it. The ViewPager keeps just a few pages alive. With its default of one page on each side, every forward swipe past the first pages destroys one page and instantiates another with exactly the same layout. Inflation, meaning parsing the layout and creating the views and the binding, is the expensive part of that path. Filling in the text is cheap, so the adapter pays the high cost each time for no gain.

I want destroyItem to keep the binding of the view it removes, and instantiateItem to take a kept binding before it falls back to inflating. DataBindingUtil.getBinding gives back the binding attached to a root that was created through DataBindingUtil.inflate, so no tag or extra bookkeeping is needed. A plain ArrayList used as a stack is enough, and it avoids a new import. I prefer this over caching one view per position. That approach would keep every page of a long exam in memory, while the pool only holds views the pager has already let go of. That is usually one or two at a time.

Reuse is safe for a few reasons. instantiateItem sets all eight text fields on every call, so no text from an earlier question survives on a reused page. The view was detached by removeView, so addView does not fail on an existing parent. isViewFromObject still works because the returned object is still the page's root view. If getBinding returns null, the view is simply not kept. The public view and binding fields still point at the page from the latest instantiateItem call.

Example: a user swipes forward through 10 questions. Today that causes 10 inflations. With reuse, only the first few pages are inflated, and each later page takes the binding released by the destroyed one. A test should swipe past the offscreen limit and check that the reused page shows the new position's question, options and answer. It should also check that going back to an earlier page shows that page's own texts.

@@ -33,6 +33,10 @@
     public View view;
     public AdapterPageAnsBinding binding;
     private Context mContext;
+    /**
+     * Bindings of pages removed in destroyItem, refilled by instantiateItem instead of inflating again.
+     */
+    private final ArrayList<AdapterPageAnsBinding> recycledBindings = new ArrayList<>();
 
 
     public PageAnsAdapter(AnswerActivity answerActivity, Context context, ArrayList<ExamDTO> dataList) {
@@ -46,7 +50,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object here is the view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Keep its binding so a later page can reuse the view without inflating a new one.
+        AdapterPageAnsBinding pageBinding = DataBindingUtil.getBinding(page);
+        if (pageBinding != null) {
+            recycledBindings.add(pageBinding);
+        }
     }
 
     @Override
@@ -56,7 +66,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_page_ans, container, false);
+        if (recycledBindings.isEmpty()) {
+            binding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_page_ans, container, false);
+        } else {
+            binding = recycledBindings.remove(recycledBindings.size() - 1);
+        }
         view = binding.getRoot();
 
         binding.tvQueNo.setText(examList.get(position).getQueno1());
